The guard job is held open longer or shorter than its limits say. Both deadlines are only looked at every 10 seconds, so the job can finish almost 10 seconds late, and a job that starts after its deadline still waits 10 seconds. A job without a "jobCreateTime" extra has its 10-minute limit measured from boot, and one whose creation time lies ahead of the clock can outlast that limit. Finish the job as its deadline passes, and measure the limit from the job's start when the creation time is missing or in the future.

The service keeps job 16 open by posting a message to a main-looper handler and looking at two limits each time the message arrives. One limit is 10 minutes since the "jobCreateTime" extra, held in `maxGuardTimeMillis`. The other is the moment when `SystemClock.elapsedRealtime()` passes `GuardJobSchedulerUtil.guardTime`. If neither has passed, the handler posts another message with the fixed `checkDelayMillis`, which is 10000 ms. The first message from `onStartJob` uses the same fixed delay.

That fixed delay is the cause of the lateness. Take a job created at 1000000 ms and started at 1004000 ms, with `guardTime` far in the future. The checks fall at 1014000, 1024000 and so on. At 1594000 the age is 594000 ms, which is not above 600000, so another 10-second wait begins. The job finishes at 1604000, 4 seconds past its limit, although the check at 1594000 already had every number needed to know when the limit would pass.

The same delay affects a job that starts too late. If `guardTime` is 900000 and the job starts at 950000, the present code still posts the first check for 960000 and finishes the job only then. The system keeps a running job open for those 10 seconds with no reason left to do so.

The second problem is the starting point of the 10-minute limit. The handler reads the extra with a default of 0, so for a job without it the age is simply the time since boot. A job of that kind started 700000 ms after boot is finished by its first check, because 710000 is above 600000. The opposite happens when the stored value is ahead of the clock. `elapsedRealtime` restarts at boot, so a creation time saved before a reboot could be 5000000 while the job starts at 60000. The age is then negative, and the 10-minute limit does not take effect until the clock passes 5600000. Whether this job is ever persisted across a reboot still has to be checked in the scheduling code, but the service can be correct either way.

To fix the starting point, I need the start time to travel with the job, because a check that runs later has no other way to know it. I put the `JobParameters` and a resolved creation time in a small private class, `GuardSession`, and carry that object in `msg.obj`. The creation time is the extra with the start time as its default, capped at the start time. A normal extra, which lies at or before the start, is used exactly as it is today. In the two examples above, the limit is measured from 700000 and from 60000, so it passes after 1300000 and after 660000.

I could keep the start time in a field of the service instead. Then a queued check and the field could describe different starts, and the field would need resetting whenever checks are dropped. With the value inside the message, dropping the message drops the state too. It also means that the creation time is worked out once, not on every check.

For the lateness, the simplest idea is one message aimed straight at the deadline. I do not want that, because `guardTime` belongs to another object and is read afresh on every check today. It probably can change while the job is open, and a single long wait would miss a deadline that moves closer. So I keep 10 seconds as the longest gap and shorten it only when the nearer deadline comes sooner. If `guardTime` moves later, the check at the old deadline finds time left and goes on waiting. If it moves closer between two checks, the job can still be up to about 10 seconds late, which is no worse than now. Shortening the fixed interval to a second would reduce the error but wake the main looper ten times as often for the whole period.

The comparisons are strict in the present code: an age of exactly 600000 does not finish the job, and neither does a clock equal to `guardTime`. I keep that by expressing each limit as time left and finishing only when it is below 0. A check that lands exactly on the deadline would therefore see 0 and carry on, so the delay has to be the time left plus 1 ms. In the first example, the check at 1594000 sees 6000 ms left and waits 6001 ms, and the next check at 1600001 finishes the job.

When the deadline has already passed at the start, the time left is negative and the delay becomes 0. With `guardTime` at 900000 and a start at 950000, the check is queued at once and runs after `onStartJob` has returned. Returning false from `onStartJob` would also end the job, but it would be a second way of finishing beside `jobFinished`, without the log text that says which limit was reached. What still has to be checked is that `guardTime` already holds its real value when `onStartJob` runs, because the 10-second wait no longer hides a value that arrives late.

Both places that post a check now need the same calculation, so it goes into one function, `postCheck`, used by `onStartJob` and by the handler. The separate job id in `arg1` then has no purpose: the only sender besides the handler's own re-post is the branch of `onStartJob` that has already compared the id with `JOB_ID`, and the parameters travel in the session. I keep the check for an unusable `msg.obj` with its present warning. The order of the two limits, their log texts and the false passed to `jobFinished` also stay.

Outside the service, nothing has to change. `GuardJobSchedulerUtil` refers to the service only by its class, and the class name stays. The header comment and the comment on `checkDelayMillis` do need new wording, since 10 seconds becomes an upper limit on the gap and the creation time gains a fallback.

A test should control the clock and the main looper. It should pin down that a job with 6000 ms left is still open at the deadline itself and finished 1 ms after it, and that a job started past `guardTime` finishes without a 10-second wait. It should cover an absent extra and one later than the start, both giving a full 10 minutes when `guardTime` is further away. A last case should move `guardTime` later during a wait and confirm that the job stays open.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scheduled job open until a guard deadline passes, then finishes it. onStartJob accepts
  * only job 16 and posts a check message to a main-looper handler. The handler re-posts that check
- * every 10 seconds. It finishes the job once 10 minutes have passed since the job's
- * "jobCreateTime" extra, or once elapsedRealtime passes GuardJobSchedulerUtil.guardTime. onStopJob
- * and onDestroy drop every queued check, so jobFinished is not called after either of them.
+ * at least every 10 seconds, and sooner when a deadline is nearer than that. It finishes the job
+ * once 10 minutes have passed since the job's "jobCreateTime" extra, or once elapsedRealtime passes
+ * GuardJobSchedulerUtil.guardTime. If the extra is absent or later than the job's start, the 10
+ * minutes are measured from the start. onStopJob and onDestroy drop every queued check, so
+ * jobFinished is not called after either of them.
  */
 package com.hihonor.guardjobutil.util
 
@@ -23,7 +25,8 @@
         private const val TAG = "SpecialTimeService"
         private const val JOB_ID = 16
         /**
-         * 10 seconds converts to 10000 ms, the gap between two checks.
+         * 10 seconds converts to 10000 ms, the longest gap between two checks. The gap is shorter
+         * when a deadline passes sooner.
          */
         private val checkDelayMillis = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         /**
@@ -31,48 +34,55 @@
          */
         private val maxGuardTimeMillis = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
     }
+
+    /**
+     * A started job together with the time its upper bound is measured from. All times are in
+     * elapsedRealtime milliseconds.
+     */
+    private class GuardSession(val params: JobParameters, startTime: Long) {
+        // elapsedRealtime restarts at boot, so a creation time later than the start cannot be
+        // right. The start time stands in for it, and for an extra that is absent.
+        private val createTime =
+            params.extras.getLong("jobCreateTime", startTime).coerceAtMost(startTime)
+
+        /**
+         * Time left until the upper bound. It is negative once the bound has passed.
+         */
+        fun maxTimeLeft(now: Long): Long = maxGuardTimeMillis - (now - createTime)
+
+        /**
+         * Time left until guardTime, which is read again on each call in case it has changed.
+         */
+        fun guardTimeLeft(now: Long): Long = GuardJobSchedulerUtil.guardTime - now
+    }
+
     private val guardHandler = @SuppressLint("")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 LogUtil.info(TAG, "check guard finish time")
-                val jobId = msg.arg1
-                if (jobId != 16) {
-                    LogUtil.warn(TAG, "invalid jobId $jobId")
-                    return
-                }
-                // Messages for a job other than 16, or without JobParameters, end the check loop
-                // without finishing the job.
-                if (msg.obj == null || msg.obj !is JobParameters) {
+                // A message without a session ends the check loop without finishing the job.
+                val session = msg.obj as? GuardSession
+                if (session == null) {
                     LogUtil.warn(TAG, "invalid job param")
                     return
                 }
 
-                val jobParameters = msg.obj as JobParameters
-                val jodCreateTime = jobParameters.extras.getLong("jobCreateTime", 0)
-                // When the extra is absent, the creation time reads as 0, so the bound is measured
-                // from boot. For example, a check 700000 ms after boot finishes the job at once.
-                if (SystemClock.elapsedRealtime() - jodCreateTime > maxGuardTimeMillis) {
+                val now = SystemClock.elapsedRealtime()
+                if (session.maxTimeLeft(now) < 0) {
                     LogUtil.info(TAG, "finish at max guard time!")
                     // Passing false for reschedule means JobScheduler does not run this job again
                     // after it finishes.
-                    jobFinished(jobParameters, false)
+                    jobFinished(session.params, false)
                     return
-                } else if (SystemClock.elapsedRealtime() > GuardJobSchedulerUtil.guardTime) {
+                } else if (session.guardTimeLeft(now) < 0) {
                     LogUtil.info(TAG, "finish at guard time!")
-                    jobFinished(jobParameters, false)
+                    jobFinished(session.params, false)
                     return
                 }
 
-                // A fresh message is built because the handled one is recycled once handleMessage
-                // returns.
-                val checkMsg = Message.obtain().apply {
-                    what = 1
-                    arg1 = jobId
-                    obj = msg.obj
-                }
-                sendMessageDelayed(checkMsg, checkDelayMillis)
+                postCheck(session, now)
             }
         }
     }
@@ -100,18 +110,32 @@
 
         val jobId = params.jobId
         if (jobId == JOB_ID) {
-            val startCheckMsg = Message.obtain().apply {
-                what = 1
-                arg1 = jobId
-                obj = params
-            }
-            guardHandler.sendMessageDelayed(startCheckMsg, checkDelayMillis)
+            val now = SystemClock.elapsedRealtime()
+            postCheck(GuardSession(params, now), now)
             // Returning true tells JobScheduler the work continues on the handler until
             // jobFinished is called.
             return true
         }
 
         return false
+    }
+
+    /**
+     * Queues the next check for the moment the nearer deadline has passed, but never more than
+     * checkDelayMillis ahead, so that a change of guardTime is noticed while the job is open.
+     */
+    private fun postCheck(session: GuardSession, now: Long) {
+        val timeLeft = minOf(session.maxTimeLeft(now), session.guardTimeLeft(now))
+        // The job finishes only after a deadline, not exactly on it, hence the extra 1 ms. A
+        // deadline that has already passed gives a delay of 0.
+        val delayMillis = (timeLeft + 1).coerceIn(0L, checkDelayMillis)
+        // A fresh message is built each time because a handled one is recycled once handleMessage
+        // returns.
+        val checkMsg = Message.obtain().apply {
+            what = 1
+            obj = session
+        }
+        guardHandler.sendMessageDelayed(checkMsg, delayMillis)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
